When the coroutine that called `connect` is cancelled, for example because the user leaves the sign-in screen, the HTTP request to the authorization service keeps running and its result is thrown away. Cancelling should also abandon the request, so that it stops using the network for an answer nobody will read. Uncancelled requests must behave as before. A cancelled account creation may therefore no longer reach the server.

`connect` bridges a Retrofit call to a coroutine with `suspendCancellableCoroutine`. It enqueues the result of `service.connect` directly and keeps no reference to that `Call`. The continuation is cancellable, so a cancelled caller gets its `CancellationException` promptly, but nothing passes the cancellation on to Retrofit. The request stays in flight until the server answers or the transport gives up, and `cont.resume(result)` then runs on a continuation that is already cancelled, where the library ignores it.

I want to keep the `Call` in a local variable and register `cont.invokeOnCancellation { call.cancel() }`. Checking `cont.isActive` in the lambda passed to `ConnectCallback` would only skip a resume that is already harmless, and the request would still run. Switching to Retrofit's own suspend support would mean changing the service interface, and the mapping in `ConnectCallback` depends on the callback style. The handler is the smallest step that stops the request, and `Call.cancel()` is already part of the type that `service.connect` returns.

The order matters. I register the handler before calling `enqueue`, so there is no window in which the call is running without a cancellation hook. If the coroutine is cancelled before registration, `invokeOnCancellation` runs the handler at once, and Retrofit then reports the already cancelled call as a failure instead of performing it. In either case Retrofit invokes the callback with a cancellation failure. `ConnectCallback` probably turns that into an error result, but resuming a cancelled continuation once is allowed and has no effect, so the caller still sees only the cancellation. If the call finishes first, the continuation is complete and the handler never fires.

Take a `Credentials.Refresh` request whose caller is cancelled one second after `enqueue`, with a server that would answer 200 after five seconds. At present the request runs for the full five seconds and the tokens in the response are dropped. With the handler, `call.cancel()` runs at the one-second mark and the exchange is aborted. If nobody cancels, the same request returns the same result as today. Cancelling cannot undo work that the server has already done, so a cancelled refresh or account creation leaves the outcome on the server unknown. That uncertainty exists today too, because the result is lost either way. What is new is that a request cancelled early may never arrive. `OnCreateAccountHandler` passes account details to `connect`, so it is worth checking that its scope is not expected to finish a creation after being cancelled. The KDoc should state this.

A test should use a fake `Call` that never reports back, launch `connect`, cancel the job, and verify that `cancel()` was called on the fake. A second test should let the call complete normally and verify that `cancel()` was never called and the mapped result is returned. A third could deliver `onFailure` after cancellation and check that nothing is thrown.

@@ -183,6 +183,10 @@
     /**
      * Runs the whole request on the IO context and returns whichever result ConnectCallback
      * produces.
+     *
+     * Cancelling the calling coroutine also cancels the HTTP call. No result is returned in that
+     * case, and the server may or may not have processed the request already, so a caller that
+     * needs the request to finish must run it in a scope that outlives the cancellation.
      */
     open suspend fun connect(credentials: Credentials): ConnectResult = withContext(coroutineContexts.io) {
 
@@ -200,15 +204,22 @@
             Base64.encodeToString(answer.toByteArray(Charsets.US_ASCII), Base64.NO_WRAP)
         }
 
-        // Suspends until the enqueued call reports back; the lambda resumes the coroutine with the
-        // mapped result.
+        // Suspends until the enqueued call reports back or the coroutine is cancelled; the lambda
+        // resumes the coroutine with the mapped result.
         suspendCancellableCoroutine { cont ->
-            service.connect(
+            val call = service.connect(
                 getAuthPathPrefix(),
                 connectionParams.authorization,
                 recaptchaAnswer,
                 connectionParams.toMap()
-            ).enqueue(
+            )
+
+            // Registered before enqueue, so the call is never in flight without a way to cancel it.
+            // Retrofit reports a cancelled call through onFailure, and resuming a continuation that
+            // is already cancelled has no effect.
+            cont.invokeOnCancellation { call.cancel() }
+
+            call.enqueue(
                 ConnectCallback({ result -> cont.resume(result) }, credentials, responseBodyConverter)
             )
         }
